The call-check rules in a call's details arrive as a plain list, and nothing in the response orders them by endDuration or says which rule applies at a given moment of the call. Every caller that needs the check settings for the current call time has to sort or scan the list itself, and get the boundaries right. If the server's order differs from the endDuration order, a naive scan picks the wrong rule. The response should answer directly which rule and check settings apply after a given number of elapsed seconds, and when that rule ends.

The class is a response bean. It carries the room data, the price and balance fields, the display texts, the other user and album, and two check-related members: callCheckConfig and callCheckRule. callCheckRule is a List of CallCheckRule. Each rule pairs an int endDuration with a Solution, and each Solution holds an id, an interval and a coverDuration. The only access today is getCallCheckRule(), which hands back the list exactly as it was filled.

The existing comment on CallCheckRule states the gap itself: the list keeps whatever order it holds, and nothing here sorts it by endDuration, so code choosing the rule for an elapsed time must scan or sort it. The video call screen takes the whole list through getCallCheckRule() into its own field. That means the lookup logic probably sits in that activity, or will have to be written there, and in any other screen that wants the same answer. That is the cause. The rule list describes stretches of the call, but the type that owns it gives no way to ask which stretch applies now.

I want the lookup to live next to the data, with one clear meaning. I read a rule as covering the call from the previous rule's endDuration up to its own endDuration. The rule in force after elapsed seconds is then the one with the smallest endDuration that is still strictly greater than the elapsed time. At exactly endDuration the next rule takes over. Once the call has passed the largest endDuration, no rule is in force, and the lookup returns null rather than stretching the last rule forward. Stretching it would invent behaviour the data does not state.

A small example shows why the order matters. Suppose the list is delivered as a rule with endDuration 300 and interval 30, followed by a rule with endDuration 60 and interval 5. A caller that walks the list as delivered and takes the first rule whose endDuration exceeds 40 gets the 300 rule and checks every 30 seconds. Under the new lookup, findCallCheckRule(40) sorts first and returns the 60 rule, so the interval is 5. findCallCheckRule(60) returns the 300 rule. findCallCheckRule(300) returns null. The seconds until the next rule at 40 are 60 minus 40, which is 20.

The code itself suggests two ways to solve this. One is to sort callCheckRule in place the first time it is read, or to make getCallCheckRule() return a sorted list. I reject both. The getter is used today and must keep returning the same list. Mutating the field also changes what a later serialization of this Serializable bean writes. Instead I build a fresh sorted copy each time, through sortedCallCheckRules(). The copy leaves out null entries and orders the rules with a stable Collections.sort. Rules that share an endDuration therefore keep their delivered order, and the first one listed wins. Lists of this size are tiny, so sorting on each lookup costs nothing worth caching, and there is no cached state to go stale.

The comparator lives on CallCheckRule as a static final BY_END_DURATION, written as an anonymous Comparator with Integer.compare, which matches the pre-lambda style of the file. Static fields are skipped by Java serialization and, probably, by the JSON mapping that fills this bean. So it changes no wire or stored format. I also give CallCheckRule an endsAfter(int) method, so the strict greater-than test lives in one place instead of being repeated by callers.

I keep the new no-argument methods away from bean-style names. They are sortedCallCheckRules(), hasCallCheckRules(), and on Solution checksEnabled() and coversFrames(). If the mapper behind BaseResponse ever reads getters rather than fields, they will not turn into phantom properties. The methods that take an elapsed time, findCallCheckRule, findCallCheckSolution, getSecondsUntilNextCallCheckRule and getCallCheckInterval, have a parameter and so are not bean properties anyway.

Negative elapsed times are clamped to 0 before comparing. A caller computing elapsed time from clocks might briefly produce -1, and that should mean the start of the call, not an error. A rule with endDuration 0 or below can then never be in force, which fits its meaning: it ends before the call starts. A null callCheckRule gives an empty sorted list, so every lookup returns null or -1 rather than throwing. A rule whose solution is null can still be found by findCallCheckRule, but findCallCheckSolution returns null for it.

The Solution comment says interval and coverDuration have no range checks and pass 0 or negative values through. I keep that true for the getters, which still return the raw ints. I add checksEnabled(), true only when interval is greater than 0, and coversFrames(), true only when coverDuration is greater than 0. A scheduler can then refuse a zero interval without each caller deciding what zero means. getCallCheckInterval(int) combines these. It returns the interval of the solution in force, or -1 when there is no rule, no solution, or a non-positive interval. getSecondsUntilNextCallCheckRule(int) returns endDuration minus the clamped elapsed time, or -1 when no rule is in force. Because endDuration is strictly greater than the elapsed value there, the result is always at least 1 and cannot overflow.

Several comments have to follow. The CallCheckRule comment that says nothing sorts the list becomes false, so I rewrite it to state the stretch semantics and point at the ordered lookup. The file header and the class summary gain a sentence about picking the rule for an elapsed time. The callCheckRule field gets a comment that it stays in delivered order and that the ordered view comes from the lookup methods. The Solution field comment names the two new predicates.

Nothing existing changes for callers. getCallCheckRule() still returns the same list object. getCallCheckConfig(), getFirstInterval() and the rest are untouched. The video call activity's assignment of getCallCheckRule() to its callCheckRules field compiles and behaves as before. The new imports are ArrayList, Collections and Comparator from java.util, all standard library.

A test should pin down the boundaries on an out-of-order list like the one above. findCallCheckRule(0) and findCallCheckRule(59) return the 60 rule. findCallCheckRule(60) returns the 300 rule. findCallCheckRule(300) returns null. findCallCheckRule(-5) behaves like 0. getSecondsUntilNextCallCheckRule(59) is 1. getCallCheckInterval(400) is -1.

The test should also check that sortedCallCheckRules() skips null entries and keeps the delivered order for equal endDuration, and that calling it leaves getCallCheckRule() in its original order. For Solution, an interval of 0 should make checksEnabled() false and getCallCheckInterval return -1 even when a rule is in force. A response with a null rule list should report hasCallCheckRules() as false. Those cases cover the semantics that callers will rely on instead of their own scans.

@@ -2,16 +2,20 @@
  * Gathers everything for a call: room-joining data, price and balances, display texts, the other
  * user and album, and check settings. The check settings use two nested types: callCheckConfig
  * holds three account strings, and callCheckRule lists rules, each pairing an endDuration with a
- * Solution of id, interval and coverDuration. All fields are read-only through getters.
+ * Solution of id, interval and coverDuration. All fields are read-only through getters, and the
+ * rule in force for an elapsed call time can be looked up without the caller sorting the list.
  */
 package com.zy.gamapp.model.responseBean;
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A call's room, price, texts and the other user.
+ * A call's room, price, texts and the other user, plus the check rule in force at any call time.
  */
 public class CallDetailsResponse extends BaseResponse<CallDetailsResponse> {
     /**
@@ -45,6 +49,10 @@
     private UserBaseInfoBean targetUserBase;
     private List<ResourceBean> albumList;
     private CallCheckConfig callCheckConfig;
+    /**
+     * callCheckRule stays in the order it was delivered in; sortedCallCheckRules and
+     * findCallCheckRule give the view ordered by endDuration.
+     */
     private List<CallCheckRule> callCheckRule;
 
     public String getRoomId() {
@@ -133,6 +141,75 @@
 
     public List<CallCheckRule> getCallCheckRule() {
         return callCheckRule;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of callCheckRule in ascending endDuration
+     * order. Rules with equal endDuration keep their delivered order. The list held by this
+     * response is not changed, and an empty list is returned when there are no rules.
+     */
+    public List<CallCheckRule> sortedCallCheckRules() {
+        List<CallCheckRule> sorted = new ArrayList<>();
+        if (callCheckRule == null) {
+            return sorted;
+        }
+        for (CallCheckRule rule : callCheckRule) {
+            if (rule != null) {
+                sorted.add(rule);
+            }
+        }
+        Collections.sort(sorted, CallCheckRule.BY_END_DURATION);
+        return sorted;
+    }
+
+    /**
+     * Whether at least one non-null rule is present.
+     */
+    public boolean hasCallCheckRules() {
+        return !sortedCallCheckRules().isEmpty();
+    }
+
+    /**
+     * Finds the rule in force after elapsedSeconds of the call: the rule with the smallest
+     * endDuration that is still greater than elapsedSeconds. Negative elapsed times count as 0.
+     * Returns null when there are no rules or the call has reached the last endDuration.
+     */
+    public CallCheckRule findCallCheckRule(int elapsedSeconds) {
+        int elapsed = Math.max(0, elapsedSeconds);
+        for (CallCheckRule rule : sortedCallCheckRules()) {
+            if (rule.endsAfter(elapsed)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The solution of the rule in force after elapsedSeconds, or null when no rule is in force or
+     * that rule has no solution.
+     */
+    public Solution findCallCheckSolution(int elapsedSeconds) {
+        CallCheckRule rule = findCallCheckRule(elapsedSeconds);
+        return rule == null ? null : rule.getSolution();
+    }
+
+    /**
+     * Seconds from elapsedSeconds until the rule in force ends and the next one takes over, or -1
+     * when no rule is in force. Negative elapsed times count as 0.
+     */
+    public int getSecondsUntilNextCallCheckRule(int elapsedSeconds) {
+        int elapsed = Math.max(0, elapsedSeconds);
+        CallCheckRule rule = findCallCheckRule(elapsed);
+        return rule == null ? -1 : rule.getEndDuration() - elapsed;
+    }
+
+    /**
+     * Seconds between frame checks under the rule in force after elapsedSeconds, or -1 when no
+     * rule is in force, the rule has no solution, or its interval is not greater than 0.
+     */
+    public int getCallCheckInterval(int elapsedSeconds) {
+        Solution solution = findCallCheckSolution(elapsedSeconds);
+        return solution != null && solution.checksEnabled() ? solution.getInterval() : -1;
     }
 
     /**
@@ -158,8 +235,9 @@
     }
 
     /**
-     * The rule list keeps the order it holds and nothing here sorts it by endDuration, so code
-     * choosing the rule for an elapsed time must scan or sort it.
+     * One stretch of the call: the rule applies while the elapsed call time is below endDuration
+     * and no rule with a smaller endDuration still applies. The list in a response keeps the order
+     * it was delivered in; sortedCallCheckRules and findCallCheckRule order it by endDuration.
      */
     public static class CallCheckRule implements Serializable {
         private int endDuration;
@@ -172,13 +250,30 @@
         public Solution getSolution() {
             return solution;
         }
+
+        /**
+         * Whether this rule is still running at elapsedSeconds, that is endDuration is greater
+         * than elapsedSeconds.
+         */
+        public boolean endsAfter(int elapsedSeconds) {
+            return endDuration > elapsedSeconds;
+        }
+
+        /** Orders rules by ascending endDuration. */
+        public static final Comparator<CallCheckRule> BY_END_DURATION = new Comparator<CallCheckRule>() {
+            @Override
+            public int compare(CallCheckRule a, CallCheckRule b) {
+                return Integer.compare(a.endDuration, b.endDuration);
+            }
+        };
     }
 
     /** How a stretch of the call is checked: the check scheme id, seconds between frame checks, seconds a flagged frame stays covered. */
     public static class Solution implements Serializable {
         /**
          * id names the scheme; interval and coverDuration are plain ints with no range checks, so
-         * 0 or negative values pass through unchanged.
+         * 0 or negative values pass through the getters unchanged. checksEnabled and coversFrames
+         * say whether they are usable.
          */
         private int id;
         private int interval;
@@ -195,5 +290,15 @@
         public int getCoverDuration() {
             return coverDuration;
         }
+
+        /** Whether frame checks can be scheduled: true only when interval is greater than 0. */
+        public boolean checksEnabled() {
+            return interval > 0;
+        }
+
+        /** Whether a flagged frame is covered at all: true only when coverDuration is greater than 0. */
+        public boolean coversFrames() {
+            return coverDuration > 0;
+        }
     }
 }
